The parent list adapter has no way to receive its records: the list it draws from is never set, so no screen can use it. Let a screen hand it the records, and replace them later. Let the user narrow the rows by typing part of the shown name, ignoring case and surrounding spaces; clearing the text brings everyone back, and new records respect the text already typed. Before any records arrive the list is simply empty. Asking for the item at a row should give that row's record rather than its position, and a row must never show another person's avatar.

The adapter declares `parentIds` and `context` as private fields with no value, and nothing in the class ever assigns them. `getView` calls `parentIds.get(position)` and inflates with `LayoutInflater.from(context)`, so both would fail on null. The binding code is reasonable, but nothing can reach it. That is the first gap, and narrowing by name is only worth having once it is closed.

For supplying the records I prefer a setter to a constructor with arguments. The class has only its implicit no-argument constructor today, and declaring another would silently take that away from any code that creates the adapter that way. A setter also lets a screen refresh the list without building a new adapter and attaching it again. Starting both lists as empty `ArrayList` objects means an adapter without data holds zero records instead of a null list. The records are copied in, so a caller that later changes its own list has to call `setParentIds` again for that to show.

The context does not need to be handed over at all. The `parent` passed to `getView` already has one, and it is the context the list itself lives in, so the row picks up the same theme. Using `parent.getContext()` lets me drop the field instead of adding a second thing that callers must remember to set.

For narrowing, I keep every record in `allParentIds` and the matching ones in `parentIds`, so the position-based code can keep reading `parentIds` as it does now. Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes afterwards. With records that can be replaced at any time, a late result could put old records back on screen. This is one substring check per record, and the list is probably modest in size, so doing it directly is simpler and has no such race. Both setters therefore belong on the main thread, as any call that ends in `notifyDataSetChanged` does.

The text should be matched against what the user sees. Today the row shows `weixin_name` unless it is null or empty, and then shows the id as text. If the search looked only at `weixin_name`, a row reading 42 could not be found by typing 42. So I move that rule into `shownName` and use it for both display and matching, which also stops the two from drifting apart. The displayed text is the same as before in both branches.

Take three records named "Li Ming", "" with id 42, and "Wang Li". Under the present code there is no way to get them into the adapter, and binding any newly inflated row would stop at the null `context`. With the new code, passing them in gives three rows, the middle one reading 42. Filtering with " LI " is trimmed and lower-cased to "li", which leaves "Li Ming" and "Wang Li" in that order. Filtering with "4" leaves only the record with id 42. A null or blank text becomes the empty string, which every name contains, so all three return.

Narrowing makes positions misleading to callers. `getItem` returns `i` now, and row 1 after filtering by "li" is "Wang Li", which sits at position 2 in the caller's own list. A tap handler given only the number would open the wrong person. Returning `parentIds.get(i)` gives it the record directly. This is a visible change in what `getItem` returns, though its declared type stays `Object`. Code that casts the result to a number would have to change, but with no records ever reaching the adapter, such code is unlikely to work today.

Avatars need care for the same reason. The bitmap is set only when the record has one, so a recycled row keeps whatever image it last held. If a row showed a record with a picture and is then reused for one without, the old face stays beside the new name. Filtering rebinds rows on every keystroke, so this would show up constantly. I cannot simply clear the image, because the layout probably supplies a placeholder. Instead each holder remembers the drawable its image view has straight after inflation, and a record without a bitmap gets that back. If the layout sets none, the view just becomes empty, which is still right.

Tests should pin down the zero count before any data, the trimmed and case-insensitive match, the match by id for a nameless record, and the original order after clearing the text. They should also replace the records while a text is active and check that only matching new ones appear. One more should bind a row with a bitmap, reuse that view for a record without one, and check that the image is the one it was inflated with.

@@ -5,7 +5,7 @@
  */
 package com.selsaria.project.fragment.news.parentid;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +16,49 @@
 import com.selsaria.project.fragment.news.entity.ParentIdData;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentIdBaseAdapter extends BaseAdapter {
-    private List<ParentIdData> parentIds;
-    private Context context;
+    // The records on screen: those of allParentIds whose shown name contains nameFilter.
+    private final List<ParentIdData> parentIds = new ArrayList<>();
+    // Every record given to the adapter, in the order it came.
+    private final List<ParentIdData> allParentIds = new ArrayList<>();
+    // Trimmed lower-case text to look for; empty shows every record.
+    private String nameFilter = "";
+
+    // Replaces all records with a copy of the given ones; the current name filter stays in force.
+    public void setParentIds(List<ParentIdData> records) {
+        allParentIds.clear();
+        allParentIds.addAll(records);
+        showMatchingParentIds();
+    }
+
+    // Keeps only the rows whose shown name contains the text; null or blank text shows every row.
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        showMatchingParentIds();
+    }
+
+    private void showMatchingParentIds() {
+        parentIds.clear();
+        for (ParentIdData record : allParentIds) {
+            if (shownName(record).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                parentIds.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null or empty weixin_name falls back to the record's id, turned into text.
+    private String shownName(ParentIdData record) {
+        String weixin_name = record.getWeixin_name();
+        if (weixin_name != null && !weixin_name.equals("")) {
+            return weixin_name;
+        }
+        return "" + record.getId();
+    }
 
     @Override
     public int getCount() {
@@ -29,8 +67,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the ParentIdData at that position.
-        return i;
+        return parentIds.get(i);
     }
 
     @Override
@@ -46,7 +83,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater
-                    .from(context)
+                    .from(parent.getContext())
                     .inflate(
                             R.layout.item_parenid,
                             null);
@@ -55,22 +92,20 @@
             holder.contentView=convertView.findViewById(R.id.parentid_content);
 
             holder.headImage=convertView.findViewById(R.id.parentid_headImage);
+            holder.defaultHead = holder.headImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String weixin_name= parentIds.get(position).getWeixin_name();
-        // A null or empty weixin_name falls back to the record's id, turned into text.
-        if(weixin_name!=null && !weixin_name.equals("")){
-            holder.nameView.setText(parentIds.get(position).getWeixin_name());
-        }else{
-            holder.nameView.setText(""+parentIds.get(position).getId());
-        }
+        holder.nameView.setText(shownName(parentIds.get(position)));
 
-        // The bitmap is applied only when the record has one.
+        // A record without a bitmap gets the layout's own image back, since a recycled row may
+        // still hold the avatar of another record.
         if(parentIds.get(position).getBitmap()!=null){
             holder.headImage.setImageBitmap(parentIds.get(position).getBitmap());
+        }else{
+            holder.headImage.setImageDrawable(holder.defaultHead);
         }
         holder.contentView.setText("这个用户很懒 还没设置介绍~");
         return convertView;
@@ -80,5 +115,7 @@
         TextView nameView;
         TextView contentView;
         RadiusImageView headImage;
+        // The image headImage has right after inflation; null when the layout sets none.
+        Drawable defaultHead;
     }
 }
